The bookings tests check the text of each monthly sum, but never whether that sum agrees with the trips listed under the month. A trip missing from its month, or filed under the wrong one, goes unnoticed as long as the header still shows the expected amount.

The past-trips tests should hold every month's sum against the prices of its trips, and confirm that the first page really holds twenty. A returned rental should add exactly one trip to its month. A customer without trips who returns a first rental should see that month appear, and this needs a test.

The past-trips list makes a simple promise: under each month header stand the trips of that month, and the amount in the header is what they cost together. The tests look at only half of it. They read the header and the amount, and the trips below count for nothing except in one place, where a single returned rental is searched for in the flattened text. I want the tests to read a month the way a user does, as a header, a sum and a set of trips that belong together.

The weakest spot is the paging test. It scrolls forty times, and for each child with a month header it stores the month and its sum as one string in a `LinkedHashSet`. At the end the set is compared with a literal. Nothing in that loop touches the trip cards. If October showed 11.00 € while one of its 1.00 € trips was missing from the card, the string would still be "October 2026 11.00 €" and the test would pass. A trip sitting under November by mistake is equally invisible, provided the header amounts are computed apart from the cards.

The same test carries a comment saying that the first page of twenty ends after four of September's six trips, yet no assertion counts anything. The literal has September twice, at 5.00 € and at 8.00 €, which shows that a page boundary falls there, but neither the four nor the twenty is pinned. If the page size changed and the sums happened to look alike, the comment would simply become wrong without anyone noticing.

The returned-rental test has a related gap. `firstSum` splits the flattened text on newlines, takes the second line and parses it. For a text starting "December 2026", "6.00 €" it gives 6.0, and the test expects one more after the return. The search for "1.00 €" above "Berlin - 11001" runs over the whole list, though, so it does not prove that the trip landed in the first month. Nor does it show that the month gained exactly one trip and not two.

I therefore introduce a small `MonthCard` that is built from one month's view. It keeps the header text, the sum as displayed, the labels of the trips and the total of their prices. The trips come from the nested month list only, so the header's own amount can never be mistaken for a trip. A trip is recognised by a price line directly followed by a line ending in a dash and a bike number, which is the shape the returned-rental test already relies on.

The simplest alternative would be to extend `firstSum` with more string splitting on the full text. I decide against it, because the flattened text loses the border between one month and the next, and every new question would need another line index. Reading through the view ids that the paging loop already uses keeps that border. It also lets me delete `firstSum` altogether, since both of its uses are better served by the card.

Timing needs care. When a further page arrives, the header of a month may be rebound before its nested list is laid out again, and a single read at that moment would see the new sum over the old trips. `monthCards` therefore reads inside `Backend.until` and starts over on each attempt until every sum agrees with its trips. I assume that `until` fails once it gives up. In case it merely returns, the paging test also asserts the agreement for each card, so a lasting mismatch cannot slip by. The comparison allows 0.001, as the existing sum check does, because the prices are added as doubles.

Children without a month header are passed over, just as the present loop passes over them. An empty list gives an empty result at once, since there is nothing that could disagree. That is right for a customer without trips. Where I do expect a month, it means I have to wait for a child first, so the new test does that before it reads.

In concrete terms, take a December card that shows 6.00 € over trips adding up to 5.00 €. Under the present loop it contributes "December 2026 6.00 €" and passes. Under the new reading its sum is 6.0 and its trip total 5.0, so the condition never holds and the test fails. With all trips in place both values are 6.0, the card is accepted, and the same string is recorded together with its number of trips.

For the paging test I replace the set by a `LinkedHashMap` from that string to the trip count. `putIfAbsent` keeps the first sighting and the order, so the existing literal can be compared unchanged against the key set. September at 5.00 € must then have four trips, and the first four entries together must have twenty. I do not pin a count for September at 8.00 €: whether that is the same card after growing or a second card is not something the literal settles, and I would only be guessing.

In the returned-rental test the base is taken from the first card if it carries the current month, and is zero otherwise, as before. The number of trips now gets a base in the same way. With a base of 6.00 € over some number of trips, the month must afterwards show 7.00 € over one trip more, and "Berlin - 11001" must be among the trips of that very card. The existing check on the flattened text stays, because it also ties the price to the label and the month to the top of the list.

The customer without trips is a case of its own, because no month exists yet and the first return has to create one. The new test starts with no months, rents and returns a bike, refreshes, and expects exactly one card for the current month containing only that trip. I compare the sum with the price shown on the trip and leave out a fixed 1.00, since the tariff could depend on the customer and the test is about the month, not about pricing.

Two tests now need the return request and the current month's header text, so both move into helpers, `returnBike` and `currentMonth`. The request itself stays as it is, including the check for status 200, so a failed return is still reported where it happens. The comment at the top of the file gains a sentence on the month-by-month reading, since comparing visible texts is no longer all that the tests do.

Two assumptions should be confirmed on the first run. A month's nested list probably lays out all of its trips and not only those on screen, because otherwise the totals would fall short for long months. And the seeded trips probably all show a price in the same form as the returned rental. If either turns out wrong, the agreement check fails loudly rather than passing by accident, which is the safer direction for a test.

@@ -4,7 +4,8 @@
  * ShadowJobWorkScheduler.runAll runs the scheduled loading work after each step. Trips change
  * through CABServiceHelper and through the backend's return endpoint. Tests compare the visible
  * texts of the lists with month headers, the monthly sums, empty states, paging and duration
- * formatting.
+ * formatting. The past trips are also read month by month, so that each sum is held against the
+ * prices of the trips listed under it.
  */
 package de.fenvonia.callabike.fragments.bookings;
 
@@ -29,9 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.fenvonia.callabike.Backend;
 import de.fenvonia.callabike.CallABike;
@@ -68,10 +73,22 @@
         ShadowJobWorkScheduler.runAll();
     }
 
+    /** Ends the rental through the backend's control endpoint, as if the bike had been returned. */
+    private void returnBike(String bike) throws Exception {
+        HttpURLConnection lock = (HttpURLConnection) new URL(backend.server.url() + "/control/return?bike=" + bike).openConnection();
+        lock.setRequestMethod("POST");
+        assertEquals(200, lock.getResponseCode());
+    }
+
     private RecyclerView pastTrips() throws Exception {
         ((ViewPager) main.findViewById(R.id.pager_bookings)).setCurrentItem(1);
         ShadowJobWorkScheduler.runAll();
         return main.findViewById(R.id.past_trips_recyclerview);
+    }
+
+    /** The current month's header text, built the same way the list formats it. */
+    private static String currentMonth() {
+        return DateUtils.convertMMyyyyToMMMMyyyy(new SimpleDateFormat("MMyyyy").format(new Date()));
     }
 
     /** The shown texts under a view, one a line. */
@@ -84,9 +101,47 @@
         return s;
     }
 
-    /** The sum in the first month header of the past-trips texts. */
-    private static double firstSum(String past) {
-        return Double.parseDouble(past.split("\n")[1].replace(" €", ""));
+    /** One month of the past trips as the user reads it: header, sum and the trips below. */
+    private static class MonthCard {
+        // A trip shows its price directly above its city and bike number.
+        static final Pattern TRIP = Pattern.compile("^(\\d+\\.\\d\\d) €\\n(.+ - \\d+)$", Pattern.MULTILINE);
+        final String month;
+        final String sum;
+        final List<String> trips = new ArrayList<>();
+        double tripCosts;
+
+        MonthCard(TextView header, View card) {
+            month = header.getText().toString();
+            sum = ((TextView) card.findViewById(R.id.card_past_header_sum_cost)).getText().toString();
+            Matcher trip = TRIP.matcher(texts(card.findViewById(R.id.month_recycler_view)));
+            while (trip.find()) {
+                tripCosts += Double.parseDouble(trip.group(1));
+                trips.add(trip.group(2));
+            }
+        }
+
+        double sum() {
+            return Double.parseDouble(sum.replace(" €", ""));
+        }
+    }
+
+    /** The months laid out in the past-trips list, read once every sum agrees with its trips. */
+    private static List<MonthCard> monthCards(RecyclerView list) throws Exception {
+        List<MonthCard> cards = new ArrayList<>();
+        // A header can be bound before its nested list is laid out, so the read is repeated.
+        Backend.until(() -> {
+            cards.clear();
+            boolean agree = true;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView header = list.getChildAt(i).findViewById(R.id.card_past_header_month);
+                if (header == null) continue;
+                MonthCard card = new MonthCard(header, list.getChildAt(i));
+                cards.add(card);
+                agree &= Math.abs(card.sum() - card.tripCosts) < 0.001;
+            }
+            return agree;
+        });
+        return cards;
     }
 
     @Test
@@ -99,24 +154,24 @@
         bookings();
         String current = texts(main.findViewById(R.id.current_trips_recyclerview));
         assertTrue(current, current.contains("11011\nReserviert bis") && current.contains("11001\nGemietet seit"));
-        // Builds the current month's header text the same way the list formats it.
-        String month = DateUtils.convertMMyyyyToMMMMyyyy(new SimpleDateFormat("MMyyyy").format(new Date()));
-        String before = texts(pastTrips());
-        // A header for the current month may already exist; its sum is taken as the base,
-        // otherwise the base is 0, so the returned trip must raise the sum by exactly 1.00.
-        double monthSum = before.startsWith(month + "\n") ? firstSum(before) : 0;
-
-        // The backend's control endpoint ends the rental of 11001 as if the bike had been
-        // returned.
-        HttpURLConnection lock = (HttpURLConnection) new URL(backend.server.url() + "/control/return?bike=11001").openConnection();
-        lock.setRequestMethod("POST");
-        assertEquals(200, lock.getResponseCode());
+        String month = currentMonth();
+        List<MonthCard> before = monthCards(pastTrips());
+        // A header for the current month may already exist; its sum and trips are taken as the
+        // base, otherwise the base is 0, so the return must add exactly 1.00 and one trip.
+        boolean monthExists = !before.isEmpty() && before.get(0).month.equals(month);
+        double monthSum = monthExists ? before.get(0).sum() : 0;
+        int monthTrips = monthExists ? before.get(0).trips.size() : 0;
+
+        returnBike("11001");
         refresh();
         String past = texts(main.findViewById(R.id.past_trips_recyclerview));
         // The returned trip appears under the current month, priced 1.00 € and labelled with its
         // city and bike number.
         assertTrue(past, past.startsWith(month + "\n") && past.contains("\n1.00 €\nBerlin - 11001\n"));
-        assertEquals(monthSum + 1, firstSum(past), 0.001);
+        MonthCard after = monthCards(main.findViewById(R.id.past_trips_recyclerview)).get(0);
+        assertEquals(monthSum + 1, after.sum(), 0.001);
+        assertEquals(monthTrips + 1, after.trips.size());
+        assertTrue(after.trips.toString(), after.trips.contains("Berlin - 11001"));
         ((ViewPager) main.findViewById(R.id.pager_bookings)).setCurrentItem(0);
         refresh();
         assertFalse(texts(main.findViewById(R.id.current_trips_recyclerview)).contains("11001"));
@@ -127,20 +182,24 @@
         login("1000001", "velo2026");
         bookings();
         RecyclerView list = pastTrips();
-        Set<String> seen = new LinkedHashSet<>();
+        Map<String, Integer> seen = new LinkedHashMap<>();
         // Forty scrolls of 100 px each run the scheduler, so later pages load; each header and sum
-        // pair is recorded once, in the order first seen.
+        // pair is recorded once, in the order first seen, with the number of trips below it.
         for (int i = 0; i < 40; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView header = list.getChildAt(c).findViewById(R.id.card_past_header_month);
-                if (header != null) seen.add(header.getText() + " " + ((TextView) list.getChildAt(c).findViewById(R.id.card_past_header_sum_cost)).getText());
+            for (MonthCard card : monthCards(list)) {
+                assertEquals(card.month + " " + card.trips, card.sum(), card.tripCosts, 0.001);
+                seen.putIfAbsent(card.month + " " + card.sum, card.trips.size());
             }
             list.scrollBy(0, 100);
             ShadowJobWorkScheduler.runAll();
         }
         // the first page of twenty ends after four of September's six trips
         assertEquals("[December 2026 6.00 €, November 2026 8.00 €, October 2026 11.00 €, September 2026 5.00 €,"
-                + " September 2026 8.00 €, August 2026 8.00 €]", seen.toString());
+                + " September 2026 8.00 €, August 2026 8.00 €]", seen.keySet().toString());
+        assertEquals(4, (int) seen.get("September 2026 5.00 €"));
+        int firstPage = 0;
+        for (int trips : new ArrayList<>(seen.values()).subList(0, 4)) firstPage += trips;
+        assertEquals(20, firstPage);
     }
 
     @Test
@@ -150,6 +209,25 @@
         bookings();
         assertEquals(View.VISIBLE, main.findViewById(R.id.current_card_no_rides_text).getVisibility());
         assertEquals(0, pastTrips().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstReturnedRentalOpensItsMonthWithItsOwnPriceAsTheSum() throws Exception {
+        login("1000003", "leer2026");
+        bookings();
+        assertTrue(monthCards(pastTrips()).isEmpty());
+
+        CABServiceHelper.current().rentBike("11001");
+        returnBike("11001");
+        refresh();
+        RecyclerView list = main.findViewById(R.id.past_trips_recyclerview);
+        Backend.until(() -> list.getChildCount() > 0);
+        List<MonthCard> cards = monthCards(list);
+        assertEquals(1, cards.size());
+        assertEquals(currentMonth(), cards.get(0).month);
+        assertEquals("[Berlin - 11001]", cards.get(0).trips.toString());
+        // The price may depend on the customer, so the sum is compared with the trip's own price.
+        assertEquals(cards.get(0).tripCosts, cards.get(0).sum(), 0.001);
     }
 
     @Test
